The drawing animation on the saved screen plays only once. When it ends, the timer that drives it is cancelled, and there is no way to see it again without leaving the screen and coming back. Users who want to watch the picture being built a second time, or show it to someone, are stuck.

Tapping the animation after it has finished should replay it from the first part, at the same pace as the first run. A tap while it is still playing should change nothing. No stray ticks should keep running once the screen is closed.

At the moment onCreate builds a local Runnable named r that moves the animation forward. Each tick draws one more part by calling setCounter with getCounter plus one. Once the counter equals HomeActivityL_Poly.imageDataParts.length, the tick counts animationStep up to 13 and then calls refreshTimer.cancel(). A java.util.Timer that has been cancelled can never schedule anything again. The runnable is also a local variable inside onCreate, so no other code can get at it. Together these make the animation strictly one-shot. The runnable does have a reset branch that sets showLogo to false, animationStep to 0 and the counter to 0, but it only runs when animationStep is at least 14, and the cancel at 13 means it never runs. So the code seems to have meant the animation to be restartable, but nothing can bring that about.

The wanted behaviour is a replay started by a tap on the animation itself. The activity already acts as its own View.OnClickListener and picks the action by view id in onClick, so the natural fit is to register the activity on animateView and add a case for R.id.animateview. I prefer this to a separate anonymous listener because the save, share, invite and back buttons are all wired the same way. The id certainly exists, since onCreate already finds animateView through it.

A replay needs a fresh Timer, so the scheduling can no longer stay inline in onCreate. I will move the runnable into a field, animationTick, and move the scheduling into a startAnimationTimer method. onCreate then calls that method where the inline block used to be, keeping the same 250 ms delay and 150 ms period. The comment about that timing moves along with the code, so it stays true. A matching stopAnimationTimer cancels the timer and sets refreshTimer back to null. The tick calls it in place of the bare refreshTimer.cancel().

Setting refreshTimer to null gives a simple "finished" marker. If it is null, no run is in progress and a tap may replay. If it is non-null, the animation is still playing and the tap is ignored. I considered using the unused animationEnabled field for this, but its name implies something else (whether animation is allowed at all), and a second flag kept next to the timer could drift out of step with it. Tying the state to the timer reference itself keeps a single source of truth. I also considered restarting on every tap, including mid-run. That makes an accidental touch throw away most of the animation, so ignoring taps while it plays seems friendlier.

There is a threading subtlety that the current code gets away with but a replay would not. The TimerTask runs on the timer's own thread and only posts the tick to the UI thread with runOnUiThread. Cancelling a Timer stops future runs, but a post already sitting in the main looper's queue still executes. Today that is harmless, because nothing follows the cancel. Once refreshTimer becomes null on cancel, though, such a late post would take the tick into the cancel branch again. With a bare refreshTimer.cancel() that would be a NullPointerException. Worse, after a replay, a late post from the old timer would add an extra counter increment to the new run, so it would skip a part.

To rule both out, startAnimationTimer captures its own Timer in a final local. The posted runnable only calls animationTick if refreshTimer is still that same timer. The check runs on the UI thread, the same thread where refreshTimer is assigned and cleared, so no synchronisation is needed. On top of that, stopAnimationTimer checks for null before cancelling, so calling it twice is safe.

replayAnimation itself repeats what the unreachable reset branch does. It sets showLogo to false, animationStep to 0 and the counter to 0, then invalidates animateView so the empty starting frame is drawn at once. Only then does it start a new timer. I am not touching the dead branch inside the tick, because that is outside what this feature needs and changes nothing that can be observed.

Because replays can now create timers at any time, the activity should also stop them when it goes away. An onDestroy that calls stopAnimationTimer before super.onDestroy makes sure no timer thread keeps posting into a finished activity. That situation already happens today if the user leaves before the roughly two-second closing phase ends, and replays make it more likely.

For a concrete case, take a picture with 40 parts. Today the first tick lands at 250 ms. The counter reaches 40 after 40 ticks, about 6 s at 150 ms. Thirteen more ticks take animationStep from 0 to 13, and the next tick cancels the timer. After that, tapping the view does nothing at all.

With the new code the first run is identical. The final tick leaves refreshTimer null. A tap then resets the counter to 0 and animationStep to 0 and plays all 40 parts again with the same timing. A tap at, say, counter 12 during either run finds refreshTimer non-null and is ignored, so the run continues undisturbed.

A few things stay as they are. The save, share and back flows do not touch the timer. onBackPressed still shows exitDialog or exitConfirmDialog based on imageSaved and gifSaved, so the existing back-press test is unaffected. The bitmap captured for saving comes from bitmapView, not animateView, so a replay in progress cannot change a saved PNG. The field comment on refreshTimer needs updating to mention that the tick sets it back to null and that null means finished. The comment on animationStep stays accurate, since the cancel still happens when it reaches 13.

A test should pin down three things. After the closing ticks, refreshTimer is null. A click on animateView then resets the counter to 0 and creates a new timer. A click while a timer is active leaves the counter and the timer untouched. Advancing the main looper after a replay should show the counter going up by exactly one per period, which would catch any stale tick from the previous timer. A final check is that destroying the activity leaves refreshTimer null.

@@ -71,9 +71,15 @@
     AnimatePolyViewL_Poly animateView;
     /**
      * Fires the animation tick on a background timer thread; the tick itself cancels it once the
-     * closing steps are done.
+     * closing steps are done and sets it back to null, which marks the animation as finished so a
+     * tap on animateView can replay it.
      */
     Timer refreshTimer;
+    /**
+     * Advances the drawing animation by one tick; built once in onCreate and reused by every
+     * replay.
+     */
+    Runnable animationTick;
     ImageView bitmapView, gradientView;
     /**
      * Set by saveGif to the text after the first slash of currentGifFile; the GIF share builds its
@@ -491,6 +497,57 @@
     }
 
     /**
+     * Schedules the animation tick on a new timer. The first tick comes after 250 ms, then one
+     * every 150 ms until the tick stops the timer. Ticks still queued from an older timer are
+     * dropped, so a replay never advances the animation twice per tick.
+     */
+    private void startAnimationTimer() {
+        final Timer timer = new Timer();
+        refreshTimer = timer;
+        timer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                // TimerTask runs on the timer's own thread, so the view work is posted to the UI
+                // thread.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (refreshTimer == timer) {
+                            animationTick.run();
+                        }
+                    }
+                });
+            }
+        }, 250, 150);
+    }
+
+    /**
+     * Cancels the current timer, if any, and clears refreshTimer so the animation counts as
+     * finished.
+     */
+    private void stopAnimationTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+    }
+
+    /**
+     * Starts the drawing animation again from the first part, but only after the previous run has
+     * finished; taps while it is still playing are ignored.
+     */
+    private void replayAnimation() {
+        if (refreshTimer != null) {
+            return;
+        }
+        animateView.showLogo = false;
+        animationStep = 0;
+        animateView.setCounter(0);
+        animateView.invalidate();
+        startAnimationTimer();
+    }
+
+    /**
      * Sets up the fullscreen window and the three confirmation dialogs. It then starts the
      * animation timer, makes the picture area square and wires the buttons. Last, it shows the
      * finished picture and loads the GIF preview.
@@ -577,8 +634,10 @@
 
         gifView = findViewById(R.id.gifshow);
         animateView = findViewById(R.id.animateview);
+        // Tapping the animation replays it once it has finished
+        animateView.setOnClickListener(this);
         // Advances the drawing animation one part per tick, then runs the closing steps
-        final Runnable r = new Runnable() {
+        animationTick = new Runnable() {
             public void run() {
                 // Once every part is drawn, each tick advances animationStep and redraws, taking
                 // steps 0 to 12 up to 13 over 13 ticks. The next tick cancels the timer, so the
@@ -592,7 +651,7 @@
                             animationStep++;
                             animateView.invalidate();
                         } else {
-                            refreshTimer.cancel();
+                            stopAnimationTimer();
                         }
                     } else {
                         animateView.showLogo = false;
@@ -610,18 +669,7 @@
             }
         };
 
-        refreshTimer = new Timer();
-        // The first tick comes after 250 ms, then one every 150 ms until the runnable cancels the
-        // timer.
-        refreshTimer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                // TimerTask runs on the timer's own thread, so the view work is posted to the UI
-                // thread.
-                runOnUiThread(r);
-            }
-        }, 250, 150);
+        startAnimationTimer();
         drawCacheLayout = findViewById(R.id.rl_drawcache);
         animationLayout = findViewById(R.id.rl_animationrahega);
         Display display = getWindowManager().getDefaultDisplay();
@@ -684,6 +732,13 @@
 
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks so no timer thread outlives the activity or touches its views.
+        stopAnimationTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -747,6 +802,9 @@
                 sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
                 startActivity(Intent.createChooser(sharingIntent, "Share App Via"));
                 break;
+            case R.id.animateview:
+                replayAnimation();
+                break;
             case R.id.ll_home:
                 homeDialog.show();
                 break;
